The schedule table can only add member rows, list them per pId, and rewrite the updated time. There is no way to read one member, correct a member's names or contact details, or remove a single member. Deletion only works by blood group, which hits every matching member in every group. Syncing the same member twice just piles up duplicate rows. I want full per-member maintenance keyed on the pId and dno pair: fetch one member, count a group, change details, remove one member, and save a member so that it is updated if present and inserted otherwise, atomically. Existing calls must behave exactly as today.

Today the helper treats a member as something that is only ever appended. insertScheduleData always calls db.insert, so storing the same pId and dno twice leaves two rows. getScheduleData then returns both, and anything shown from that list shows the member twice. The only update path is updateFileData. It matches rows on pId and dno but writes nothing except updated_time, so a changed phone number or a corrected last name cannot reach the stored row.

The only way to delete anything smaller than the whole table is deleteFileData. It matches on the dBloodgroup column with a bound argument. If I call it with "O+", it removes every member with that blood group in every pId group. That is nowhere near "remove this member". clearScheduleDataTables wipes everything. A caller who wants to drop one person has no safe call.

The natural key for a member is already established in this file. checkFilePathAndUpdate and updateFileData both address rows by the same two bound arguments, pId and dno. So I build the new operations on that pair rather than inventing another identifier. The id column is assigned by SQLite and never leaves the helper, because getScheduleData does not pass it to ScheduleListData, so callers could not use it anyway.

The where text "pId = ? AND dno = ?" is currently spelled out twice: once in checkFilePathAndUpdate's count query and once in updateFileData's update call. With four more methods needing it, I pull it into one constant, MEMBER_WHERE, and use it in both existing places too. The resulting SQL is character for character the same string, so checkFilePathAndUpdate and updateFileData behave as before.

Building the ContentValues for the detail columns is the other repeated piece. I move first name through relationship into a private buildMemberDetailValues. insertScheduleData then adds pId, dno and updated_time itself. ContentValues is a map, so the order in which the keys are put does not change what db.insert writes. Null arguments are still stored as SQL NULL, as the existing comment there says.

Turning a cursor row into a ScheduleListData is needed by both the list call and the new single-member lookup. I move that constructor call out of getScheduleData into a private readScheduleRow, along with the comment that neither id nor pId is passed on. getScheduleData keeps its loop, its log line and its empty-list behaviour. The only difference is where the ten getString calls live.

The new public calls are these:
- getScheduleMember(pId, dno) returns the member or null.
- countScheduleMembers(pId) returns how many rows a group has.
- updateScheduleMember(pId, dno, details…) changes first name through relationship and returns the number of rows changed.
- deleteScheduleMember(pId, dno) returns the number of rows removed.
- saveScheduleMember(pId, dno, details…, updated_time) is the sync-friendly write.

The new calls are the feature itself, so their names are what callers will use.

saveScheduleMember first tries db.update with MEMBER_WHERE. Only if that changes zero rows does it add pId and dno to the values and call db.insert. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful only after they succeed. A failure in between therefore rolls back rather than leaving a half-written member. db.close runs only after endTransaction, so the transaction is never closed under itself.

The return value is the update count, or 1 for a successful insert. It is 0 when insert answers -1 or an exception is caught, and the catch logs through ShowLogToast.ShowLog("eB_DB", …) in the same way insertScheduleData does.

I deliberately leave insertScheduleData as an unconditional insert rather than turning it into an upsert. A caller inserts "101"/"1" and "102"/"1" and then expects getScheduleData to return exactly those rows. Some code may rely on appending, and changing what an existing call stores is not what this work is about. The same goes for getFileURL and deleteFileData: they keep comparing against dBloodgroup, because other code probably depends on what they do today.

updateScheduleMember writes only the eight detail columns. pId and dno are the key, so rewriting them with the same values would be pointless. updated_time already has its own writer, updateFileData, and an edit of someone's email should not silently clear or replace that value. saveScheduleMember, by contrast, takes updated_time as an argument and writes it, because a full sync carries that value with the row.

getScheduleMember orders by id and limits to one row. If duplicates already exist from earlier plain inserts, it returns the oldest rather than an arbitrary one. It closes only the cursor, like getScheduleData and getFileURL do; the write paths close the database as the existing writers do. countScheduleMembers uses the same select-all-and-read-getCount pattern as checkTotalAvailableData. It keeps its result in a local rather than the shared cnt field, so it cannot overwrite a value left by checkTotalAvailableData or checkFilePathAndUpdate.

There is one edge case with null keys. Every bound argument goes through String.valueOf, so a null pId or dno is matched as the text "null", the same rule getScheduleData already has. saveScheduleMember's insert branch stores the key as given, as insertScheduleData does, so a null key becomes SQL NULL. A later save with the same null key will not find that row and will insert again. I keep this consistent with the existing insert instead of storing the text "null". A null detail argument in updateScheduleMember clears that column to NULL rather than leaving it alone, which matches how insert treats nulls.

As an example, start from the rows ("101","1","Zuri",…,"t0") and ("102","1","Neema",…,"t0"). Today, calling insertScheduleData again for "101"/"1" with mobile "711000222" leaves getScheduleData("101") with two items, one per mobile number. After the change, saveScheduleMember("101","1",…,"711000222",…,"t1") returns 1 and leaves getScheduleData("101") with one item carrying "711000222" and file_path "t1". Member "102" is untouched, and getScheduleData("102").get(0).file_path is still "t0".

For deletion, today the only option for removing Zuri is deleteFileData with her blood group. That would also remove any "102" member sharing it. deleteScheduleMember("101","1") returns 1 and removes only her row, and getScheduleMember("101","1") afterwards returns null.

Tests should pin down several things. saveScheduleMember should insert on first call and update on second, with countScheduleMembers("101") staying at 1. updateScheduleMember should leave updated_time as it was, for example keeping "files/zuri.png" after checkFilePathAndUpdate, and should return 0 for an unknown pair. deleteScheduleMember should leave the other group intact. The existing sequence should still hold: two inserts, checkFilePathAndUpdate("101","files/zuri.png","1"), and the two getScheduleData assertions.

@@ -1,7 +1,11 @@
 /*
  * Keeps one SQLite table of member rows grouped by pId, each with a number, names, contact
  * details, birth date, id number, blood group, relationship and an updated-time text, and offers
- * insert, list, count, lookup, delete and update calls on it. getInstance hands out one shared
+ * insert, list, count, lookup, delete and update calls on it. Single members are addressed by
+ * their pId and dno pair: getScheduleMember reads one, countScheduleMembers counts a pId group,
+ * updateScheduleMember changes a member's details, saveScheduleMember updates or inserts a
+ * member inside one transaction and deleteScheduleMember removes one member. getInstance hands
+ * out one shared
  * helper. Every call opens the database it needs through getReadableDatabase or
  * getWritableDatabase, so callers need no setup order. Several calls close the database when they
  * finish, and the helper reopens it on the next call. The counting calls leave their result in the
@@ -65,6 +69,12 @@
      * Stored as TEXT; updateFileData writes its file_path argument into this column.
      */
     private static final String KEY_UPDATED_TIME = "updated_time";
+
+    /**
+     * Where clause that addresses one member by its pId and dno pair; both values are bound
+     * arguments, pId first.
+     */
+    private static final String MEMBER_WHERE = KEY_P_ID + " = ? AND " + KEY_D_NO + " = ?";
 
 
 
@@ -140,9 +150,33 @@
                                    String updated_time) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Null arguments are stored as SQL NULL; id is not put, so SQLite fills it in.
-        ContentValues values = new ContentValues();
+        ContentValues values = buildMemberDetailValues(dFirstname, dLastname, dEmail,
+                dMobileno, dBirthdate, dIdno, dBloodgroup, dRelationship);
         values.put(KEY_P_ID, pId);
         values.put(KEY_D_NO, dno);
+
+        values.put(KEY_UPDATED_TIME, updated_time);
+        try {
+            // insert returns -1 instead of a row id when the row cannot be written, so the log
+            // line then ends in -1.
+            long rowId = db.insert(TABLE_SCHEDULE, null, values);
+            ShowLogToast.ShowLog("eB_DB", "insert success for schedule details" + rowId);
+        } catch (Exception e) {
+            ShowLogToast.ShowLog("eB_DB", "" + e.getMessage());
+        }
+        // Closes the database; the next getWritableDatabase call reopens it.
+        db.close();
+    }
+
+    /**
+     * Collects the detail columns of one member, from first name through relationship; pId, dno
+     * and updated_time are left for the caller to add. Null arguments are stored as SQL NULL.
+     */
+    private ContentValues buildMemberDetailValues(String dFirstname, String dLastname,
+                                                  String dEmail, String dMobileno,
+                                                  String dBirthdate, String dIdno,
+                                                  String dBloodgroup, String dRelationship) {
+        ContentValues values = new ContentValues();
         values.put(KEY_D_FIRSTNAME, dFirstname);
         values.put(KEY_D_LASTNAME, dLastname);
         values.put(KEY_D_EMAIL, dEmail);
@@ -151,18 +185,48 @@
         values.put(KEY_D_ID_NO, dIdno);
         values.put(KEY_D_BLOOD_GROUP, dBloodgroup);
         values.put(KEY_D_RELATIONSHIP, dRelationship);
-
+        return values;
+    }
+
+    /**
+     * Writes one member keyed by pId and dno: when rows for that pair exist, their details and
+     * updated time are overwritten, otherwise a new row is inserted. Both steps run in one
+     * transaction, so syncing the same member again keeps a single row instead of adding a copy.
+     * Returns the number of rows written, 0 when nothing could be stored.
+     */
+    public int saveScheduleMember(String pId, String dno, String dFirstname,
+                                  String dLastname, String dEmail,
+                                  String dMobileno, String dBirthdate, String dIdno,
+                                  String dBloodgroup, String dRelationship,
+                                  String updated_time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildMemberDetailValues(dFirstname, dLastname, dEmail,
+                dMobileno, dBirthdate, dIdno, dBloodgroup, dRelationship);
         values.put(KEY_UPDATED_TIME, updated_time);
+        int response = 0;
+        db.beginTransaction();
         try {
-            // insert returns -1 instead of a row id when the row cannot be written, so the log
-            // line then ends in -1.
-            long rowId = db.insert(TABLE_SCHEDULE, null, values);
-            ShowLogToast.ShowLog("eB_DB", "insert success for schedule details" + rowId);
+            // String.valueOf turns a null key into the text "null", as in getScheduleData, so a
+            // null pId or dno never matches a stored NULL and always leads to an insert.
+            response = db.update(TABLE_SCHEDULE, values, MEMBER_WHERE,
+                    new String[]{String.valueOf(pId), String.valueOf(dno)});
+            if (response == 0) {
+                values.put(KEY_P_ID, pId);
+                values.put(KEY_D_NO, dno);
+                long rowId = db.insert(TABLE_SCHEDULE, null, values);
+                response = rowId == -1 ? 0 : 1;
+                ShowLogToast.ShowLog("eB_DB", "insert success for schedule member" + rowId);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+            response = 0;
             ShowLogToast.ShowLog("eB_DB", "" + e.getMessage());
-        }
-        // Closes the database; the next getWritableDatabase call reopens it.
-        db.close();
+        } finally {
+            // Without setTransactionSuccessful the update or insert is rolled back here.
+            db.endTransaction();
+        }
+        db.close();
+        return response;
     }
 
 
@@ -190,18 +254,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    // Each item is built from dno through updated_time; neither id nor pId is
-                    // passed to ScheduleListData.
-                    ScheduleListData schedule_data=new ScheduleListData(c.getString(c
-                            .getColumnIndex(KEY_D_NO)), c.getString(c
-                            .getColumnIndex(KEY_D_FIRSTNAME)), c.getString(c
-                            .getColumnIndex(KEY_D_LASTNAME)), c.getString(c
-                            .getColumnIndex(KEY_D_EMAIL)), c.getString(c
-                            .getColumnIndex(KEY_D_MOBILE_NO)), c.getString(c
-                            .getColumnIndex(KEY_D_BIRTH_DATE)), c.getString(c
-                            .getColumnIndex(KEY_D_ID_NO)), c.getString(c
-                            .getColumnIndex(KEY_D_BLOOD_GROUP)), c.getString(c
-                            .getColumnIndex(KEY_D_RELATIONSHIP)), c.getString(c.getColumnIndex(KEY_UPDATED_TIME)));
+                    ScheduleListData schedule_data=readScheduleRow(c);
                                     list_schedule_response.add(schedule_data);
                     ShowLogToast.ShowLog("schedule db-->" + c.getString(c
                             .getColumnIndex(KEY_D_FIRSTNAME)));
@@ -216,6 +269,61 @@
                  c.close();
             return list_schedule_response;
              }
+
+    /**
+     * Builds one list item from the row the cursor stands on, from dno through updated_time;
+     * neither id nor pId is passed to ScheduleListData.
+     */
+    private ScheduleListData readScheduleRow(Cursor c) {
+        return new ScheduleListData(c.getString(c
+                .getColumnIndex(KEY_D_NO)), c.getString(c
+                .getColumnIndex(KEY_D_FIRSTNAME)), c.getString(c
+                .getColumnIndex(KEY_D_LASTNAME)), c.getString(c
+                .getColumnIndex(KEY_D_EMAIL)), c.getString(c
+                .getColumnIndex(KEY_D_MOBILE_NO)), c.getString(c
+                .getColumnIndex(KEY_D_BIRTH_DATE)), c.getString(c
+                .getColumnIndex(KEY_D_ID_NO)), c.getString(c
+                .getColumnIndex(KEY_D_BLOOD_GROUP)), c.getString(c
+                .getColumnIndex(KEY_D_RELATIONSHIP)), c.getString(c.getColumnIndex(KEY_UPDATED_TIME)));
+    }
+
+    /**
+     * This method will return the member stored for the given pId and dno, or null when there is
+     * none; when several rows share the pair, the one with the lowest id is returned.
+     */
+    public ScheduleListData getScheduleMember(String pId, String dno) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_SCHEDULE + " WHERE " + MEMBER_WHERE
+                + " ORDER BY " + KEY_ID + " LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(pId), String.valueOf(dno)});
+        ScheduleListData member = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                member = readScheduleRow(c);
+            }
+            c.close();
+        }
+        return member;
+    }
+
+    /**
+     * Counts the members stored for the given pId; the result is returned only and does not
+     * touch the shared cnt field.
+     */
+    public int countScheduleMembers(String pId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT  * FROM " + TABLE_SCHEDULE + " WHERE " + KEY_P_ID + " = ?";
+        Cursor c = db.rawQuery(countQuery, new String[]{String.valueOf(pId)});
+
+        int members = 0;
+        if (c != null) {
+            members = c.getCount();
+            c.close();
+        }
+        return members;
+    }
 
 
 
@@ -255,8 +363,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         String countQuery = "SELECT  * FROM " + TABLE_SCHEDULE + " WHERE "
-                + KEY_P_ID + " = ? AND "
-                + KEY_D_NO + " = ?";
+                + MEMBER_WHERE;
 
         // Both values are bound arguments, so quotes inside pId or d_no reach SQLite unchanged.
         Cursor c = db.rawQuery(countQuery,
@@ -343,12 +450,43 @@
         // Matches on pId and dno, so only that member's row gets file_path written into
         // updated_time; returns the number of rows changed.
         response = db.update(TABLE_SCHEDULE, updateRequestSync,
-                KEY_P_ID + " = ? AND " + KEY_D_NO + " = ?",
+                MEMBER_WHERE,
                 new String[]{String.valueOf(pId), String.valueOf(d_no)});
         db.close();
 
         return response;
     }
 
+    /**
+     * This Method used for changing the details of the member with the given pId and dno, from
+     * first name through relationship; pId, dno and updated_time keep their stored values. A null
+     * detail argument clears that column. Returns the number of rows changed, 0 when no row has
+     * that pair.
+     */
+    public int updateScheduleMember(String pId, String dno, String dFirstname,
+                                    String dLastname, String dEmail,
+                                    String dMobileno, String dBirthdate, String dIdno,
+                                    String dBloodgroup, String dRelationship) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildMemberDetailValues(dFirstname, dLastname, dEmail,
+                dMobileno, dBirthdate, dIdno, dBloodgroup, dRelationship);
+        int response = db.update(TABLE_SCHEDULE, values, MEMBER_WHERE,
+                new String[]{String.valueOf(pId), String.valueOf(dno)});
+        db.close();
+        return response;
+    }
+
+    /**
+     * This Method used for deleting the member with the given pId and dno; members of other pId
+     * groups are left alone. Returns the number of rows removed, 0 when none match.
+     */
+    public int deleteScheduleMember(String pId, String dno) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int response = db.delete(TABLE_SCHEDULE, MEMBER_WHERE,
+                new String[]{String.valueOf(pId), String.valueOf(dno)});
+        db.close();
+        return response;
+    }
+
 
 }
